A category records whether it inherits maintainers and users from its parent, but the model never acts on those two flags. recalculateFields looks only at the category's own creator, editors and readers. As a result, nothing on the model can say who may really maintain or use a category once its ancestors are taken into account, and each caller has to walk the parent chain itself. The category should be able to report the maintainers, the users and the "everyone may use" state that follow from its inherit settings and ancestors. The stored fields must stay exactly as they are.

Today the model carries fdIsinheritMaintainer and fdIsinheritUser, both starting as Boolean.TRUE, next to the reader and editor lists. The only derived data it builds is in recalculateFields. That method fills authAllEditors with docCreator followed by getAuthEditors(). It sets authReaderFlag to true when getAuthReaders() is empty and getAuthNotReaderFlag() is false. Otherwise it fills authAllReaders with the readers and then authAllEditors. None of this reads the inherit flags or the parent. So a child that inherits everything, has no editors and no readers of its own, gets authAllEditors holding only its creator and authReaderFlag true. That means "everyone may use", even when the parent restricts use to a few people.

The authorization service deals with this by walking the tree itself. It loops while the current category is not granting editing, the inherit-maintainer flag holds and a parent exists, and it does something comparable for users. That logic lives outside the class that owns the data. Any other code that wants the effective answer, for a listing or a check, has to copy the walk. The category already knows its parent through getFdParent, and it knows how to combine creator, editors and readers. Answering the inherited question belongs here.

I do not want to change what recalculateFields stores. authAllEditors, authAllReaders and authReaderFlag are persisted and queried. The service reads them per level, and it builds its own inheritance on top of them. If I folded ancestors into those fields, the service would count ancestors twice, and stored rows would change meaning. The effective values are therefore computed on demand by new read-only methods. Each call returns a fresh list, and no field of the model is touched.

The base of all three answers is the chain of categories from this one upward. I build it with a small protected helper. It starts at this, adds each node, and moves to node.getFdParent() while the parent is itself a SysCategoryBaseModel. Other code already casts the parent of a category to SysCategoryBaseModel, so in practice the parent is such a model. A parent of another tree type simply ends the chain instead of failing a cast. setFdParent refuses cycles, but setHbmParent stores any value directly, and that is the path a loaded tree can come through. The walk therefore stops when it meets a node it has already collected. I compare by identity with a short loop rather than with contains. Equality on these models probably rests on fdId, and identity is the question that matters for a loop in memory.

For maintainers, I go along that chain. At each node I add its creator unless the result already holds it, then append its getAuthEditors() with ArrayUtil.concatTwoList, the same call recalculateFields uses. I stop after the first node whose fdIsinheritMaintainer is not Boolean.TRUE. The flag is read with Boolean.TRUE.equals, so a null flag means "does not inherit" and never causes a NullPointerException. Ancestor creators count as maintainers because the parent's own authAllEditors, which the service probably consults when it climbs, starts with that parent's creator.

For users, I first cut the chain at the first node whose fdIsinheritUser is not Boolean.TRUE, keeping that node. The inherited "everyone may use" flag is true only when every node in that cut chain has an empty getAuthReaders() and none of them has getAuthNotReaderFlag() true. getAuthNotReaderFlag already maps null to false, so I can use it directly in the condition. When the flag is false, the inherited reader list is the readers of every node in the cut chain, followed by the inherited maintainers. This mirrors how recalculateFields appends authAllEditors after the readers, so anyone who may maintain may also use.

A useful property falls out of this. For a category that inherits nothing, both chains hold only the category itself. The inherited flag then equals ArrayUtil.isEmpty(getAuthReaders()) && !getAuthNotReaderFlag(), which is exactly authReaderFlag after recalculateFields. The inherited editors are docCreator plus getAuthEditors(), the same content as authAllEditors. The inherited readers are readers plus those editors, as in authAllReaders. The new methods only differ from the stored fields where inheritance actually applies, and a test should pin that equality for a root category and for a non-inheriting child.

Here is an example. Parent P has creator C, editors [A] and readers [R]. Child K has creator D, no editors and no readers, and both inherit flags true. Today, after recalculateFields, K has authAllEditors [D], authReaderFlag true and an empty authAllReaders. With the new methods, K's inherited editors are [D, C, A]. The inherited flag is false, because P has a reader. The inherited readers are [R, D, C, A]: R from P, then the inherited editors, provided concatTwoList appends in order as recalculateFields already relies on.

A second example: the same pair, but K has fdIsinheritUser false. The user chain is only K, so the inherited flag is true and the inherited reader list is empty, just like K's stored authReaderFlag. If instead K keeps inheritance and P sets authNotReaderFlag while having no readers, the flag is false. The reader list then holds only the maintainers [D, C, A], matching what recalculateFields does for a single category with that setting.

I considered making the chain walk recursive through a method on the parent, but a loop with an explicit collected list is what makes the cycle guard simple. It also keeps stack depth flat for deep trees. I also thought about caching the results like the property map. But they depend on mutable lists at every level and on the parent links, so a cache would go stale silently. Computing each time is cheap for realistic tree depths.

Placement follows the file's grouping. The chain helper goes right after setFdParent, since it is about the parent link. The inherited maintainers go next to the maintainer inherit flag, the user chain and inherited readers next to the user inherit flag, and the inherited reader flag next to getAuthNotReaderFlag. The header comment at the top gains a sentence saying these inherited values exist and are computed on demand. The recalculateFields javadoc gains a line stating that the stored fields ignore the inherit flags and pointing to the inherited variants. That way nobody assumes one replaces the other. The statement that recalculateFields is the only place the stored values are set remains true.

Nothing existing changes for callers. No getter, setter, field or mapping is altered, and recalculateFields keeps its exact behaviour and order. The new names are additions on the base class, so SysCategoryMain and SysCategoryProperty inherit them. The two subclasses probably define no methods of the same names, which still has to be checked. The form mapping is untouched, so the form sees nothing new.

Tests should cover several cases. One is the root and non-inheriting equality described above. Another is a three-level chain where the middle level stops maintainer inheritance, so the grandparent's editors must not appear. There should be a child with a null inherit flag, treated as not inheriting, and a user chain where a distant ancestor sets authNotReaderFlag, which forces the flag false. Finally, two nodes wired into a loop through setHbmParent should show the walk ending, with each node listed once.

@@ -5,7 +5,9 @@
  * only place these values are set here, so they are current only after it runs following a change.
  * setFdParent checks for cycles before storing the parent in hbmParent, which getFdParent reads
  * back. getToFormPropertyMap supplies the field mapping to SysCategoryBaseForm, built on first use
- * and then reused.
+ * and then reused. The inherited maintainers, users and "everyone may use" flag, which follow the
+ * inherit flags up the parent chain, are computed on demand and never stored; they leave the fields
+ * built by recalculateFields untouched.
  */
 package com.selnotix.kmss.sys.category.model;
 
@@ -167,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * 从本分类开始沿上级分类向上收集的分类链，第一个元素为本分类。
+	 * 上级不是分类基类，或再次遇到已收集的分类（按同一对象判断）时停止，
+	 * 因此经setHbmParent形成的循环也不会无限向上。
+	 */
+	protected List getCategoryChain() {
+		List chain = new ArrayList();
+		SysCategoryBaseModel node = this;
+		while (node != null && !containsSameObject(chain, node)) {
+			chain.add(node);
+			IBaseTreeModel parent = node.getFdParent();
+			node = parent instanceof SysCategoryBaseModel ? (SysCategoryBaseModel) parent : null;
+		}
+		return chain;
+	}
+
+	private static boolean containsSameObject(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Date getDocCreateTime() {
 		return docCreateTime;
@@ -217,6 +244,28 @@
 		this.fdIsinheritMaintainer = fdIsinheritMaintainer;
 	}
 
+	/**
+	 * 计入继承后的所有可维护者：本分类的创建者与可维护者，并在“继承可维护者”为真时
+	 * 依次加入上级分类的创建者与可维护者，直到某一级不再继承为止（为空视为不继承）。
+	 * 每次调用新建列表，不修改authAllEditors。
+	 */
+	public List getInheritedAuthEditors() {
+		List result = new ArrayList();
+		List chain = getCategoryChain();
+		for (int i = 0; i < chain.size(); i++) {
+			SysCategoryBaseModel node = (SysCategoryBaseModel) chain.get(i);
+			SysOrgPerson creator = node.getDocCreator();
+			if (creator != null && !result.contains(creator)) {
+				result.add(creator);
+			}
+			ArrayUtil.concatTwoList(node.getAuthEditors(), result);
+			if (!Boolean.TRUE.equals(node.getFdIsinheritMaintainer())) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Boolean getFdIsinheritUser() {
 		return fdIsinheritUser;
@@ -225,6 +274,41 @@
 	@Override
 	public void setFdIsinheritUser(Boolean fdIsinheritUser) {
 		this.fdIsinheritUser = fdIsinheritUser;
+	}
+
+	/**
+	 * 按“继承可使用者”截断的分类链：包含本分类，并在继承为真时继续向上，
+	 * 第一个不继承的分类仍包含在内。
+	 */
+	private List getInheritedUserChain() {
+		List chain = getCategoryChain();
+		List result = new ArrayList();
+		for (int i = 0; i < chain.size(); i++) {
+			SysCategoryBaseModel node = (SysCategoryBaseModel) chain.get(i);
+			result.add(node);
+			if (!Boolean.TRUE.equals(node.getFdIsinheritUser())) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 计入继承后的所有可使用者：所有人可使用时为空，否则为继承链上各级的可使用者
+	 * 加上计入继承后的所有可维护者。每次调用新建列表，不修改authAllReaders。
+	 */
+	public List getInheritedAuthReaders() {
+		List result = new ArrayList();
+		if (getInheritedAuthReaderFlag().booleanValue()) {
+			return result;
+		}
+		List chain = getInheritedUserChain();
+		for (int i = 0; i < chain.size(); i++) {
+			SysCategoryBaseModel node = (SysCategoryBaseModel) chain.get(i);
+			ArrayUtil.concatTwoList(node.getAuthReaders(), result);
+		}
+		ArrayUtil.concatTwoList(getInheritedAuthEditors(), result);
+		return result;
 	}
 
 	public List getAuthReaders() {
@@ -281,6 +365,21 @@
 		this.authNotReaderFlag = authNotReaderFlag;
 	}
 
+	/**
+	 * 计入继承后的所有人可使用标记：沿“继承可使用者”到达的各级分类都没有可使用者，
+	 * 且都未设置“不让任何人使用”时为真。不继承时与recalculateFields算出的authReaderFlag一致。
+	 */
+	public Boolean getInheritedAuthReaderFlag() {
+		List chain = getInheritedUserChain();
+		for (int i = 0; i < chain.size(); i++) {
+			SysCategoryBaseModel node = (SysCategoryBaseModel) chain.get(i);
+			if (!ArrayUtil.isEmpty(node.getAuthReaders()) || node.getAuthNotReaderFlag().booleanValue()) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 	@Override
 	public SysAuthArea getAuthArea() {
 		return authArea;
@@ -294,6 +393,8 @@
 	/**
 	 * authAllEditors：创建者与可维护者；authAllReaders：没有可使用者且未设置“不让任何人使用”时为空
 	 * （所有人可使用，authReaderFlag为true），否则为可使用者加上所有可维护者。
+	 * 这些保存的字段只看本分类，不考虑继承设置；计入上级分类的结果见getInheritedAuthEditors、
+	 * getInheritedAuthReaders和getInheritedAuthReaderFlag。
 	 */
 	@Override
 	public void recalculateFields() {
